The tests build the options menu by hand in three spots, each time creating a MenuBuilder and passing it to onCreateOptionsMenu. In one spot the menu for the second screen is built with the first screen as its context. I want one consistent way to get a screen's menu, with the same checks.

Every check on the generate-video item first needs the menu that the activity builds for itself. Today that takes two lines each time: a `new MenuBuilder(activity)` and then `activity.onCreateOptionsMenu(menu)`. The pair appears twice in the first test, for the three-image sequence and the one-image sequence. It appears once more in the long-press test, where the menu has to exist before the deletion. In the first test the second menu is awkward. `single` is created with the first activity as its context, but it is filled by the activity returned from `launch(sequence(1, false))`. It works, but it reads as a mistake, and it is the kind of slip that copying the pair invites.

I want a small static helper next to the other view helpers such as `dialogVideo`. It takes a `SequenceItemsActivity`, builds a `MenuBuilder` on that same activity, lets the activity populate it, and returns it. The first test then reduces to two assertions, one on `menu(activity)` and one on `menu(launch(sequence(1, false)))`. The long-press test keeps a local `menu` variable, because its last assertion depends on reading the very menu that was created before the deletion. So it still assigns the helper's result, and the activity still has to update that same object. I am not adding a menu-reading helper that hides `findItem(...).isVisible()`. The two assertions differ in direction, and spelling them out keeps each test readable.

Nothing is dropped. The three-image sequence with a video still expects `action_generate_video` visible, and the one-image sequence still expects it hidden. After deleting two of three images, the menu built earlier must still show the item as hidden. The only behavioural nuance is the context of the one-image menu. It becomes the activity that actually fills it rather than the earlier one, which is what the code meant all along. `launch` returns `SequenceItemsActivity_`, a subclass, so passing it to the helper compiles. Because the helper always pairs the builder with the activity that populates it, a future menu check cannot repeat that mismatch.

@@ -116,6 +116,13 @@
         return dialog.getView().findViewById(R.id.video_view);
     }
 
+    /** The options menu the activity fills for itself, built on that same activity. */
+    private static MenuBuilder menu(SequenceItemsActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void showsImagesNewestFirstTheCountAndTheVideos() {
         // Images are saved i0, i1, i2, but the grid must list them reversed: i2 at position 0 and
@@ -130,12 +137,8 @@
         GridView videos = (GridView) activity.findViewById(R.id.sliding_content);
         assertEquals(VIDEO, uriAt(videos, 0));
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_generate_video).isVisible());
-        MenuBuilder single = new MenuBuilder(activity);
-        launch(sequence(1, false)).onCreateOptionsMenu(single);
-        assertFalse(single.findItem(R.id.action_generate_video).isVisible());
+        assertTrue(menu(activity).findItem(R.id.action_generate_video).isVisible());
+        assertFalse(menu(launch(sequence(1, false))).findItem(R.id.action_generate_video).isVisible());
     }
 
     @Test
@@ -182,8 +185,7 @@
     public void longPressSelectsImagesAndTheContextualBarDeletesThem() {
         Sequence sequence = sequence(3, false);
         SequenceItemsActivity activity = launch(sequence);
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menu(activity);
         GridView images = images(activity);
         // The long press goes straight to the listener at row 0, then row 2 is tapped. After
         // idling, row 2 must be activated and row 1 not.
